The two typed readers in BuildConfigHelper, getInt and getBoolean, repeat the same steps: fetch the raw value by reflection, check its boxed type, and fall back to a default otherwise. Only the type and the default differ. Any future reader for another field type would copy the pattern again, and a fix to the type check would have to be made in each copy. I want that check written once and shared by the typed readers. Every public getter must return exactly what it returns today, including the 0 and false fallbacks.

Today every public getter delegates to one of three private converters. Each converter calls getField, which resolves the BuildConfig class by name, looks up the public static field and returns its value, or null after printing the exception. getString turns any non-null value into text with toString and gives "" for null. getInt and getBoolean are two copies of one idea. Each fetches the value and tests it with instanceof against one boxed type. If the test passes, the value is cast and unboxed. If not, the reader returns a fixed fallback, 0 for int and false for boolean.

The duplication is small but real. The two bodies differ only in the class they test against and the constant they fall back to. getBoolean hides this a little by folding the fallback into a short-circuit expression, so it reads like different logic. A third numeric or boolean-like field type would mean a third copy. Any change to what counts as a match, such as a decision to accept a Long, would have to be made twice and kept in step by hand.

I want one private generic reader that takes the field name, the expected Class and the fallback. It returns the value cast to that type when Class.isInstance accepts it, and the fallback otherwise. isInstance of null is false, so a missing class or field still lands on the fallback, just as instanceof does now. getInt then passes Integer.class and 0. getBoolean passes Boolean.class and false. Both fallbacks are non-null boxed values, so the unboxing at the return statement can never hit null. The existing comments under those two readers stay true and can stay where they are.

The code suggests another shape: fold getString into the same helper with String.class and "". I am not doing that. getString deliberately accepts any non-null value and stringifies it, so an int field holding 5 yields "5". A strict type check would turn that into "", which changes results for callers. One obvious trap is String.valueOf, which would also be wrong here because it maps null to the text "null". getString keeps its own body.

I am also leaving the public getters and the literal in getIpLookupUrl alone. The getters already read as one line each, and their names are used across the program for the base URL, application id, training id, logos and so on. The field names themselves live in CommonConstant. A private constant for the IP lookup field would not remove the need to touch this class on a rename, so it does not serve this task.

Examples, with the same result before and after. A field Training_Id declared as a public static int holding 12 reflects as Integer 12. Today instanceof Integer passes and getInt returns 12. With the shared reader, Integer.class.isInstance passes, cast gives 12, and unboxing returns 12. A field declared as long holding 12 reflects as a Long. Today's instanceof fails and returns 0. The shared reader's isInstance also fails and returns the fallback 0. For getBoolean, a field holding the String "true" fails both checks and gives false, and a Boolean true gives true on both paths.

The header comment at the top of the file describes the three converters and their fallbacks. It is still accurate. I extend it with one sentence saying that the two typed readers share a single type check, so the next reader of the class knows where that rule lives. The getField javadoc is unchanged, because getField itself does not change.

A test should pin the boundary cases rather than the happy path. These are an Integer field returning its value, a field of another numeric type returning 0, a Boolean field returning its value, a String "true" returning false, and a missing field returning 0 and false. Those five cases would catch any accidental loosening of the check, or a fallback lost to a null.

@@ -1,7 +1,8 @@
 /*
  * Every getter names one field and converts it through getString, getInt or getBoolean, which
- * return "", 0 or false when the class or field cannot be read or has another type. Nothing is
- * cached, so every call repeats Class.forName and the field lookup.
+ * return "", 0 or false when the class or field cannot be read or has another type. getInt and
+ * getBoolean share one type check through getTyped, which only accepts the exact boxed type.
+ * Nothing is cached, so every call repeats Class.forName and the field lookup.
  */
 package com.velmemex.base.utils;
 
@@ -26,6 +27,15 @@
         return null;
     }
 
+    /**
+     * Returns the field's value when it is an instance of type, otherwise fallback. No conversion
+     * is attempted, so a value of another boxed type (or null) always gives fallback.
+     */
+    private static <T> T getTyped(String fieldName, Class<T> type, T fallback) {
+        Object value = getField(fieldName);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     private static String getString(String fieldName) {
         Object value = getField(fieldName);
         // Any non-null value is turned into text, so an int field holding 5 yields "5".
@@ -33,15 +43,13 @@
     }
 
     private static int getInt(String fieldName) {
-        Object value = getField(fieldName);
         // Only a boxed Integer counts, so a long field or the String "12" yields 0.
-        return value instanceof Integer ? (Integer) value : 0;
+        return getTyped(fieldName, Integer.class, 0);
     }
 
     private static boolean getBoolean(String fieldName) {
-        Object value = getField(fieldName);
         // Only a Boolean true gives true; the String "true" gives false.
-        return value instanceof Boolean && (Boolean) value;
+        return getTyped(fieldName, Boolean.class, false);
     }
 
     public static String getBaseUrl() {
